While the verify-code countdown runs, every one-second tick re-applies the disabled button style and reloads the label pattern, even though only the seconds text changes. Each tick should refresh just the number, with the same countdown look as today.

When onVerifyCode arrives it sets timeCount to 60 and posts the first message. The handler then runs about once a second. On every tick with timeCount above zero it does the same things. It calls setClickable(false). It calls setBackgroundResource with the grey drawable, which resolves the drawable and invalidates the view. It looks up a colour through ScreenUtils.getColorById for setTextColor, and it fetches the unit_secend pattern with getString. None of those values changes between ticks. Only the number changes. Over one countdown that is 59 background reloads, 59 colour lookups and 59 string lookups that repeat what the first tick already did.

I want the constant work done once, where the countdown starts. onVerifyCode is the only place that posts the first message, so I apply the disabled clickable state, background and text colour there. I also read the label pattern into a new field, countdownFormat. The decrementing branch of handleMessage then only decrements, formats the text with the stored pattern and schedules the next tick. I could have guarded the style calls inside the handler with a "first tick" flag. That would keep the work in the loop and add state for no benefit, because the start of the countdown is already a single, clear point. The restoring else-branch stays as it is, since it runs once per countdown.

Ordering is the edge case to check. countdownFormat is assigned before handler.sendEmptyMessage(1), and the handler only enters the counting branch after timeCount has been set to 60 in the same method. So the field is never read before it is set. The disabled style now appears the moment the code arrives instead of on the next message, which is a little earlier but looks the same. Nothing outside the handler and onVerifyCode needs to change. A test should check that the button is unclickable and grey right after onVerifyCode, that it counts 59 down to 0, and that it is restored on the following tick.

For example, on the first tick timeCount goes from 60 to 59 and the label shows the pattern filled with "59". Today that tick also reloads the background and colour. With the new lines it makes one setText call and posts the next message. At the tick where timeCount is 0, both versions take the else branch and restore the blue, clickable button.

@@ -137,9 +137,14 @@
     public void onVerifyCode(int code) {
         ToastUtil.hideLoading();
         this.checkCode = String.valueOf(code);
-        // Starts the countdown. The handler decrements before displaying, so the button shows 59
-        // down to 0 and is restored on the next tick.
+        // Starts the countdown. The disabled look and the label pattern are set up here once, so
+        // each tick only has to refresh the text. The handler decrements before displaying, so the
+        // button shows 59 down to 0 and is restored on the next tick.
         timeCount = 60;
+        countdownFormat = getString(R.string.unit_secend);
+        tvCheckCode.setClickable(false);
+        tvCheckCode.setBackgroundResource(R.drawable.bg_black_c10_r17);
+        tvCheckCode.setTextColor(ScreenUtils.getColorById(R.color.BLACK_C5));
         handler.sendEmptyMessage(1);
     }
 
@@ -149,6 +154,10 @@
     }
 
     int timeCount = 0;
+    /**
+     * Countdown label pattern, read once per countdown in onVerifyCode.
+     */
+    String countdownFormat;
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
@@ -156,11 +165,9 @@
             if (isDestroyed())
                 return;
             if (timeCount > 0) {
-                tvCheckCode.setClickable(false);
+                // Style was applied when the countdown started; only the text changes per tick.
                 timeCount--;
-                tvCheckCode.setText(String.format(getString(R.string.unit_secend), String.valueOf(timeCount)));
-                tvCheckCode.setBackgroundResource(R.drawable.bg_black_c10_r17);
-                tvCheckCode.setTextColor(ScreenUtils.getColorById(R.color.BLACK_C5));
+                tvCheckCode.setText(String.format(countdownFormat, String.valueOf(timeCount)));
                 handler.sendEmptyMessageDelayed(1, 1000);
             } else {
                 tvCheckCode.setClickable(true);
